The shared settings class defines a constant for each supported country code and a set of language codes, but nothing ties them together. No single list says which country codes are valid, so a stored country that is unknown cannot be checked or mapped to OTHERS. Nothing suggests a sensible language for a country either: language always starts at English, even for Taiwan or mainland users. The class should offer the full list of supported countries, a way to turn any stored value into a supported one, and a default language for each country.

The class is the app's shared store of constants and static settings. It declares country codes one by one as string constants (TW, HK, US, JP, AU, CA, CN, SK, SG, UK and OTHERS). Alongside them sit three language codes, ENG, CHN and SCH, and the mutable fields country, which starts at HK, and language, which starts at 0, meaning ENG. The header comment says EventView reads the LANGUAGE preference into language. The comment on the language codes says that EventView treats any value other than ENG and CHN as SCH.

These pieces exist side by side with no link between them. The country constants are separate fields, so nothing can loop over them or ask whether a string read from preferences is one of them. The program compares country codes by exact string equality; HolidayView checks Global.country.equals("AU"), for example. A stored value outside the set therefore probably falls through every branch, with no clear way to turn it into OTHERS. On the language side, the only starting value is the hard-coded 0. A user whose country is TW or CN starts in English until they change the setting, and no helper expresses which language suits which country.

I want to keep the change inside this file and add to its job as the home of these definitions. First, a COUNTRIES array lists every code constant in a fixed order, with OTHERS last. The array references the existing constants rather than repeating the literals, so the strings stay defined in one place. ENGLISH is deliberately left out: it is declared among the country codes, but its value "english" is not a country. ActivitySetting probably keeps its own countryCodes array, which is tied to its spinner. I am not replacing that array, and COUNTRIES order is not a stored format. Preferences keep the code string, not an index into this array.

Second, on top of the array: countryIndex returns a code's position or -1, isKnownCountry reports whether a code is supported, and knownCountry returns the code itself if it is supported and OTHERS if not. The matching is exact, with equals, because the rest of the program compares codes that way. If I matched case-insensitively here, a value could pass this check and still miss HolidayView's equals branch. Null is handled inside countryIndex, so knownCountry(null) gives OTHERS rather than throwing.

Third, defaultLanguageFor maps a country code to one of the language codes. TW and HK get CHN, CN and SG get SCH, and everything else gets ENG, including OTHERS, unknown codes and null. The comparisons are written as TW.equals(code) and so on, with the constant on the left, so a null argument simply misses every branch and yields ENG. I considered using a parallel int array matched to COUNTRIES. A second array would have to stay in step with the first whenever a country is added, though, and only four countries deviate from English, so two short conditions are clearer.

Fourth, normalizedLanguage folds any integer into the three known codes. ENG and CHN pass through, and everything else becomes SCH. This mirrors exactly what the existing comment says EventView already does with odd values, so anyone who normalizes first sees no change in behaviour. I prefer that over clamping to ENG, which would silently switch a user whose stored value is out of range from simplified Chinese, as they see it today, to English.

Some examples with concrete values. Today, with no language preference stored, language is 0 whatever the country, so a TW user starts in ENG. With the new helpers, defaultLanguageFor("TW") returns CHN, which is 1. defaultLanguageFor("SG") returns SCH, which is 2, and defaultLanguageFor("JP") returns ENG, which is 0. For country validation, knownCountry("AU") returns "AU", and the HolidayView branch still matches it. knownCountry("FR") returns "OTHERS", and countryIndex("FR") is -1. countryIndex("OTHERS") is 10, the last position, because the array holds eleven entries. normalizedLanguage(5) returns 2 and normalizedLanguage(1) returns 1.

Nothing existing changes value or meaning. country still starts at HK, language still starts at ENG, and every key string, colour and flag keeps its value. The uses of Global.LANGUAGE, Global.COUNTRY, Global.CHN, Global.SCH, Global.ENG and the widget constants compile and behave as before. The new members are only additions. I am not wiring them into EventView or ActivitySetting here. Callers can adopt them when they read preferences, and until then the app behaves exactly as it does now. Because the helpers change nothing by themselves, the defaults of the mutable fields stay put. I am only updating the comments on them and on the language codes, so that they point at the new helpers and stay true.

A test should check that COUNTRIES holds every code constant exactly once and leaves out ENGLISH. It should also check that knownCountry returns OTHERS for null, for an empty string and for a lowercase "tw", and returns the code itself for each entry in COUNTRIES. defaultLanguageFor should give CHN for TW and HK, SCH for CN and SG, and ENG for the rest and for null. normalizedLanguage should leave 0 and 1 alone and turn 2, -1 and 3 into SCH. Together these pin down the exact-match rule and the SCH fallback, the two choices most likely to be changed carelessly later.

I will also extend the header comment so that a reader arriving at the class sees that the country list and the language suggestion live here, next to the preference keys they relate to.

@@ -2,6 +2,8 @@
  * Holds shared constants and mutable static settings read across the app. String keys such as
  * LANGUAGE name SharedPreferences entries. EventView reads LANGUAGE into language, whose values
  * are ENG, CHN or SCH. eventColors is indexed by the colour position stored with each event.
+ * COUNTRIES lists every supported country code; knownCountry maps any stored value onto one of
+ * them and defaultLanguageFor suggests a language code for a country.
  */
 package com.app.TWcalendarEvent2014a;
 
@@ -18,6 +20,14 @@
 	static public final String SG="SG";
 	static public final String UK="UK";
 	static public final String OTHERS="OTHERS";
+	
+	/**
+	 * Every supported country code, in a fixed order, with OTHERS last for any country not listed
+	 * before it. ENGLISH is not a country code and is not included.
+	 */
+	static public final String[] COUNTRIES={
+		TW, HK, US, JP, AU, CA, CN, SK, SG, UK, OTHERS,
+	};
 	
 	public final static int WIDGETACTION_UPDATE=0;
 	public final static int WIDGETACTION_SCROLL=1;
@@ -48,7 +58,8 @@
 	
 	/**
 	 * Language codes compared against language. EventView treats any value other than ENG and CHN
-	 * in the same way as SCH.
+	 * in the same way as SCH. normalizedLanguage folds any value in the same way, and
+	 * defaultLanguageFor picks one of these codes for a country code.
 	 */
 	public static final int ENG=0;
 	public static final int CHN=1;
@@ -63,10 +74,14 @@
 	
 	public static int widgetColor=0;
 	
+	/**
+	 * One of COUNTRIES. knownCountry turns a stored value that is not supported into OTHERS.
+	 */
 	public static String country=HK;
 	/**
 	 * Mutable app-wide state set at runtime, for example language from preferences in
-	 * EventView.getPref. It starts at ENG.
+	 * EventView.getPref. It starts at ENG; defaultLanguageFor(country) gives a starting value suited
+	 * to the country when no language has been stored yet.
 	 */
 	public static int language=0;
 	public static boolean bHideWeather=false;
@@ -90,6 +105,50 @@
         0xffb97a57, 
     };
 	
+	/**
+	 * Returns the position of code in COUNTRIES, or -1 when the code is not supported. Codes are
+	 * matched exactly, as elsewhere in the app.
+	 */
+	public static int countryIndex(String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			if (COUNTRIES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+	
+	public static boolean isKnownCountry(String code) {
+		return countryIndex(code) >= 0;
+	}
+	
+	/**
+	 * Returns code when it is supported, otherwise OTHERS.
+	 */
+	public static String knownCountry(String code) {
+		return isKnownCountry(code) ? code : OTHERS;
+	}
+	
+	/**
+	 * Suggests a language code for a country: CHN for TW and HK, SCH for CN and SG, and ENG for
+	 * every other code, including unknown ones and null.
+	 */
+	public static int defaultLanguageFor(String code) {
+		if (TW.equals(code) || HK.equals(code))
+			return CHN;
+		if (CN.equals(code) || SG.equals(code))
+			return SCH;
+		return ENG;
+	}
+	
+	/**
+	 * Keeps ENG and CHN and turns any other value into SCH, as EventView treats it.
+	 */
+	public static int normalizedLanguage(int lang) {
+		return (lang == ENG || lang == CHN) ? lang : SCH;
+	}
+	
 
 	
 }
